The chunked reader trusts its input more than it should. The two bytes after each chunk's data are thrown away without checking that they are CR and LF, or that the stream has not already ended. A malformed or cut-off body is therefore read as if it were well formed. A size line such as "-5" is also accepted as a number and is treated as the final chunk, so the body is silently truncated. Malformed framing, signed sizes and truncation right after a chunk's data should all raise an IOException instead of yielding wrong data or an early end.

The reader alternates between two states. When `chunkLength` is -1 it parses a size line. Otherwise it hands out up to `chunkLength` bytes of data. Once a chunk's data is used up, it calls `in.read()` twice to step over the CR and LF and resets `chunkLength` to -1. Those two return values are never looked at. If the stream ends at that point, both calls return -1 and the reader goes on as if nothing happened. If the chunk was declared shorter than the data really is, the two reads swallow two data bytes. The size-line parser then starts in the middle of the payload, and whatever it does there is at best a confusing error.

Take "3\r\nabcXY1\r\n...". Today the reader returns "abc", throws away 'X' and 'Y' as the line ending, and then parses the next line as a size. After the change, the first byte after "abc" is 'X', which is neither CR nor LF, so the read that finishes the chunk throws an IOException saying the CRLF is missing. A body that stops right after "abc" also stops passing quietly. The terminator read sees -1 and throws the same EOFException the data loop already uses for a stream that ends too early.

The second gap is in `getChunkLength`. It relies on `Integer.parseInt(line.trim(), 16)`, and that method accepts a leading '-' or '+'. A size line of "-5" parses to -5. In `read`, -5 is not greater than zero, so it falls into the else branch meant for the final, empty chunk. That branch skips lines up to an empty one, sets `reachedEOF` and returns -1. A corrupt size line therefore looks to the caller like a clean end of body. A chunk size is a bare run of hex digits, so I reject any trimmed size that starts with a sign. I throw the same "can not find valid chunk length " message with the original line, so every bad size line still produces one kind of error. With the change, "-5" gives that IOException and never reaches the end-of-stream branch, and `getChunkLength` can only return zero or a positive value. An empty size line is unaffected: an empty string makes `parseInt` throw, and that already becomes the same IOException.

For the terminator I move the logic into a small private method so that `read` keeps its shape. The method reads one byte. If it is CR, it reads one more. Then it requires the current byte to be LF. This accepts a bare LF as well as CRLF. That is a deliberate bit of leniency, because the size lines are read with `Streams.readLine`, which probably accepts either ending, and rejecting bare LF only here would be inconsistent. The checks run in a fixed order: end of stream first, then the LF test. A lone CR followed by end of stream is therefore reported as early EOF, not as a framing error.

I also considered pushing the terminator check to the next call, by leaving a pending state and validating before parsing the next size line. That would let the caller keep the last bytes of a chunk even when the framing after them is broken. It would also need a third state value and would split one chunk's handling across two calls. Validating eagerly keeps the code simple. The cost is that when the check fails, the bytes already copied into the caller's buffer for that final piece of the chunk are never reported. For a stream that is corrupt at that point, I think failing at once is the right trade.

Nothing changes for well-formed input. A body such as "0\r\n\r\n" still reaches the else branch with `chunkLength` equal to zero, skips the trailer, and every read returns -1. A size line such as "zz" still fails in `parseInt` and gives the existing IOException. Both behaviours that the stream tests depend on are unaffected.

Tests should cover several cases. A short declared chunk followed by data other than CRLF should throw IOException. A body that ends directly after a chunk's data should throw EOFException. A size line of "-5" should throw IOException and not return -1. A "+1a" size line should be rejected as well. A chunk closed by a bare LF should still read correctly, and an ordinary multi-chunk body should read through to -1.

@@ -71,9 +71,8 @@
 			
 			if (chunkLength == 0) 
 			{
-				// read the CR and LF at the end of the chunk
-				in.read(); 
-				in.read(); 
+				// read and check the CR and LF at the end of the chunk
+				readChunkTerminator();
 				// Reset to -1 so the next read parses the following chunk's size line.
 				chunkLength = -1;				
 			}
@@ -102,10 +101,19 @@
 		{
     		line = line.substring(0, extPos);
 		}
+		
+		String size = line.trim();
+		
+		// Integer.parseInt accepts a leading sign, but a chunk size is a bare run of hex digits;
+		// a negative size would otherwise be taken for the final, empty chunk.
+		if (size.length() > 0 && (size.charAt(0) == '-' || size.charAt(0) == '+'))
+		{
+			throw new IOException("can not find valid chunk length "+line);
+		}
     	
         try 
         {	 
-    		return Integer.parseInt(line.trim(), 16);
+    		return Integer.parseInt(size, 16);
 	   	} 
     	catch (NumberFormatException e) 
     	{
@@ -115,5 +123,29 @@
 		}	 
 
 	} 
+
+	/*
+	 * consumes the line ending that closes the data of a chunk; CRLF is expected, a bare LF is
+	 * tolerated
+	 */
+	private void readChunkTerminator() throws IOException
+	{
+		int c = in.read();
+		
+		if (c == '\r')
+		{
+			c = in.read();
+		}
+		
+		if (c == -1)
+		{
+			throw new EOFException("eof has been reached too early");
+		}
+		
+		if (c != '\n')
+		{
+			throw new IOException("missing CRLF after chunk data");
+		}
+	}
  
 }
